When the footer listener runs in mode 0, the target views always fade back in over 100 ms. Whoever creates the listener has no say in that, so a footer that needs a slower or quicker return cannot have one without changing it for all of them. Let the creator optionally pass the fade-in length in milliseconds as a fourth constructor argument. Zero should be accepted, and a negative length should be refused with an IllegalArgumentException at construction. Listeners created with the existing three arguments must keep the 100 ms fade, and the other modes should ignore the value.

In mode 0 the end step collects one alpha animator per view, going from 0.0f to 1.0f, then cancels the shared set, gives it a start delay of 0L and a duration of 100L, and plays the collected animators together. The 100L is a literal in the callback. The constructor takes only the controller, the targets and the mode, so nothing the creator passes can reach the length of that fade. That is the whole cause: the timing is settled in the one class that knows least about how the footer ought to feel.

The natural place for the choice is the constructor. The mode and the targets are already fixed there in final fields, and the duration is the same sort of fact: known when the listener is made and constant for its run. I considered a setter, but it would leave a window in which the set could end before the value arrives, and it would put a mutable timing field beside fields that, apart from the cancelled flag, are fixed. Having the controller set the duration on the shared set beforehand does not work either, because the end step overwrites it just before playing the fade.

A separate mode number for a slow fade is also possible, since the mode already selects behaviour. I reject it because the other modes treat their target as an Optional, so a new number would have to be taught to every switch merely to carry a length. A plain millisecond value is more direct and does not limit the creator to one extra speed.

The controller creates this listener in two ways, with a list of views and mode 0, and with an optional and mode 1. Both must compile and behave as they do now, so the three-argument constructor stays and delegates to the longer one with a named default of 100L. The mode 1 listener gets that default as well, but it never reads it, because only the mode 0 end step sets a duration from it. I say so in the comments, so nobody expects the value to alter the animation that the other modes start.

The edge case that needs care is a negative length. AnimatorSet.setDuration rejects negative values itself, but here that would happen inside the end callback, long after the faulty call and with a stack trace that leads to the animator framework and not to the creator. Checking in the constructor puts the failure where the mistake is. I apply the check whatever the mode, because a negative length is a mistake even where it would be ignored. Zero is a legitimate request for no visible fade, and setDuration accepts it, so it passes through unchanged.

Some concrete values: a mode 0 listener built with three arguments calls setDuration(100L) today, and it still does so through the default. A creator who wants 250 ms has no way to ask for it at present and gets 100; with the fourth argument set to 250L, the set receives setDuration(250L), while the start delay stays 0L and the alpha range stays 0.0f to 1.0f. Passing -50L throws at construction with the message "Fade-in duration is negative: -50", before any animation is touched.

The set is shared, so the chosen duration remains on it after the fade, just as 100L does now. The controller probably sets its own timing before it uses the set again, but that should be checked before anyone passes a long value. A longer fade also means a longer stretch in which a cancel can catch the views partly transparent. That possibility exists with 100 ms too, and I leave it alone.

Tests should pin four things: the three-argument form leaves the set at 100 ms after an uncancelled mode 0 end, a supplied 250 reaches the set, 0 is accepted, and -1 is refused at construction. The comment above the reconfiguration speaks of a 100 ms duration, which would no longer always hold, so its wording has to change along with the behaviour.

@@ -16,8 +16,14 @@
 import java.util.List;
 
 // Mode 0 hides the animation view and fades the target views back in; other modes start the
-// animation view and pass the optional target to the controller once done.
+// animation view and pass the optional target to the controller once done. Only mode 0 fades views
+// itself, so the fade-in duration chosen at construction has no effect in the other modes.
 final class FooterAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Length of the mode 0 fade-in when the creator does not choose one.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 100L;
+
     /**
      * Set by onAnimationCancel and never cleared, so each listener instance serves a single run of
      * the set.
@@ -26,6 +32,11 @@
     final FadeAnimationController controller;
     private final int animationMode;
     /**
+     * Length of the fade-in that mode 0 plays on the target views, in milliseconds. Never
+     * negative.
+     */
+    private final long fadeInDurationMs;
+    /**
      * List of views for mode 0, Optional for any other mode.
      */
     final Object targets;
@@ -33,6 +44,24 @@
     public FooterAnimatorListener(FadeAnimationController controller,
                                   Object targets,
                                   int animationMode) {
+        this(controller, targets, animationMode, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose mode 0 fade-in lasts fadeInDurationMs milliseconds. Zero brings the
+     * views back without a visible fade; the other modes ignore the value.
+     *
+     * @throws IllegalArgumentException if fadeInDurationMs is negative, in any mode
+     */
+    public FooterAnimatorListener(FadeAnimationController controller,
+                                  Object targets,
+                                  int animationMode,
+                                  long fadeInDurationMs) {
+        // AnimatorSet would reject a negative duration too, but only once the end callback runs.
+        if (fadeInDurationMs < 0L) {
+            throw new IllegalArgumentException("Fade-in duration is negative: " + fadeInDurationMs);
+        }
+        this.fadeInDurationMs = fadeInDurationMs;
         this.animationMode = animationMode;
         this.controller = controller;
         this.cancelled = false;
@@ -71,11 +100,11 @@
                             controller.fadeInAnimators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f));
                         }
                     }
-                    // The set is cancelled and reconfigured with no delay and a 100 ms duration
-                    // before the views' fade-in is played.
+                    // The set is cancelled and reconfigured with no delay and the duration chosen
+                    // at construction before the views' fade-in is played.
                     controller.animatorSet.cancel();
                     controller.animatorSet.setStartDelay(0L);
-                    controller.animatorSet.setDuration(100L);
+                    controller.animatorSet.setDuration(fadeInDurationMs);
                     controller.animatorSet.playTogether(controller.fadeInAnimators);
                     // Listeners are removed after playTogether and before start, so this fade-in
                     // runs with no listener and ends the chain, including this listener itself.
